The encoder decides by itself which header fields go into the dynamic table, and a caller has no say in it. Fields whose value is different on almost every message, such as a request id or a content length, are stored even though the entry is unlikely to match again, and they take up space that repeated headers could use. A caller should be able to name such headers when creating the encoder. Those names should match regardless of case, be sent as valid HPACK, and never be added to the table. Encoders created as they are today must produce the same bytes as before.

HpackEncoder takes only a sink today, so everything about indexing is decided inside writeHeaders. When neither a full match nor a name match is found, the new-name branch writes 0x40, then the name and the value, and calls insert(header) unconditionally. When the name is already known, the only fields kept out of the table are pseudo headers other than Header.responseStatus, which use the form with prefix mask 0x0f and high bits 0x00. Every other known name falls to the else branch, which probably inserts as well.

That default suits headers that repeat, but it is wasteful for a field whose value keeps changing. Each new value becomes another entry, and unless exactly the same name and value come round again, that entry offers at most a name index. The table has a byte limit, so such entries probably push out useful ones sooner. The encoder cannot know in advance which names behave like this, but the caller usually does.

I considered a built-in list of volatile names, and I considered a flag on each header. A built-in list would change the output of existing encoders and would always be a guess about somebody else's traffic. A flag would have to live on Header, a type used beyond this class, and every place that builds a header would have to set it. A set of names given at construction keeps the decision in one place. It defaults to empty, so constructor calls that pass only a sink behave as they do now. I mark the constructor with @JvmOverloads so that the one-argument form also remains available to Java code.

Case needs care. The loop lowercases header.name before it does anything else, so a caller who passes X-Request-Id would never get a match if I kept the set as given. I therefore build a lowercase copy once, during construction. Copying has a second benefit: the set cannot change during the life of the encoder, even if the caller later modifies the original collection.

That stability lets me skip the dynamic table probe for these names. Since writeHeaders never inserts them, the linear scan from head + 1 has nothing to find and would only cost time. The static table lookup is untouched, because a full match or a name index there costs no dynamic space and still shortens the output. So an unindexed field with a full static match still goes out as an indexed field. The option only governs what is stored, and the class comment has to say so.

For a concrete new-name case, take x-request-id with the value a1, absent from both tables. At present the first byte is 0x40, followed by the encoded name and value, and the header is inserted. With x-request-id in the set, the first byte is 0x00, the same name and value encodings follow, and insert is not called. The leading byte and the insert have to change together, because the decoder stores an entry exactly when the literal form tells it to. If only one of them changed, the two tables would drift apart and later indices would point at the wrong entries.

For a name with a static index, take content-length, which is entry 28 in the HPACK static table. Listing it sends it through writeInteger(headerNameIndex, 0x0f, 0x00), the branch pseudo headers already use. The index 28 does not fit that smaller prefix, so it takes two bytes, 0x0f and 0x0d, where the incremental form with its six-bit prefix needs one. That extra byte per field is the price of keeping the entry out, which is one more reason to leave the choice to the caller.

A test should pin down the leading 0x00 byte and an unchanged entryCount for a listed new name, and the same when the set and the header use different case. It should also write a listed name with a static index, and mix listed and ordinary headers in one block, checking that the ordinary one is sent as an indexed field the second time. Finally, an encoder built with only a sink should still write 0x40 for a new name and insert it.

@@ -4,7 +4,22 @@
 import md.ByteString
 import java.util.Arrays
 
-class HpackEncoder(val sink: Buffer) {
+/**
+ * Writes header blocks to [sink] in HPACK form.
+ *
+ * Header fields named in unindexedNames are never added to the dynamic table. Use this for fields
+ * whose value changes on nearly every message, so that they don't displace entries that repeat.
+ * Names are matched without regard to ASCII case. Such fields may still refer to the static table,
+ * which takes no dynamic space.
+ */
+class HpackEncoder @JvmOverloads constructor(
+  val sink: Buffer,
+  unindexedNames: Set<ByteString> = emptySet(),
+) {
+  // A lowercase copy, because writeHeaders lowercases each name before looking it up. The copy also
+  // keeps the set fixed for the life of this encoder.
+  val unindexedNames: Set<ByteString> = unindexedNames.map { it.toAsciiLowercase() }.toSet()
+
   var dynamicTable = arrayOfNulls<Header>(8)
   // Array is populated back to front, so new entries always have lowest index.
   var head = dynamicTable.size - 1
@@ -138,6 +153,7 @@
       val header = headerBlock[j]
       val name = header.name.toAsciiLowercase()
       val value = header.value
+      val unindexed = name in unindexedNames
       var headerIndex = -1
       var headerNameIndex = -1
 
@@ -159,7 +175,8 @@
 
       // This initial probe searches from head+1 instead of head because head always points
       // to an empty entry and we don't want to record it as a header name match.
-      if (headerIndex == -1) {
+      // Unindexed names are never inserted below, so there is nothing to find for them.
+      if (headerIndex == -1 && !unindexed) {
         var d = head + 1
         while (d < dynamicTable.size) {
           if (util.Bytes.areEqual(dynamicTable[d]!!.name, name)) {
@@ -180,14 +197,21 @@
         // Indexed Header Field.
         writeInteger(headerIndex, 0x7f, 0x80)
       } else if (headerNameIndex == -1) {
-        // New Name.
-        sink.writeByte(0x40)
-        writeString(name)
-        writeString(value)
-        insert(header)
+        if (unindexed) {
+          // Literal Header Field without Indexing -- New Name.
+          sink.writeByte(0x00)
+          writeString(name)
+          writeString(value)
+        } else {
+          // Literal Header Field with Incremental Indexing -- New Name.
+          sink.writeByte(0x40)
+          writeString(name)
+          writeString(value)
+          insert(header)
+        }
       } else {
         val nameIsPseudo = name.startsWith(Header.pseudoPrefix, Header.pseudoPrefix.size())
-        if (nameIsPseudo && Header.responseStatus != name) {
+        if (unindexed || (nameIsPseudo && Header.responseStatus != name)) {
           // Literal Header Field without Indexing -- Indexed Name.
           writeInteger(headerNameIndex, 0x0f, 0x00)
           writeString(value)
